The received gifts on the profile tab are always laid out four to a row, however wide the screen is. On a tablet, or a phone turned sideways, each gift sits in a very wide cell and the list takes more rows than it needs, pushing the page further down. Let the gift grid use more columns when there is room, up to a sensible limit, and let it follow the width if that changes while the tab is open. Ordinary phones held upright should keep the four columns they have today.

The gift list gets its layout from a single call in initView, GridLayoutManager(activity, 4). The 4 is a literal, so nothing about the device enters into it. On an upright phone around 360dp wide that gives cells of roughly 90dp, which is a reasonable size for a gift icon with a label. On an 800dp wide screen the same call gives cells of roughly 200dp, most of which is probably empty space around the same small picture.

The cost shows in rows as well as in spacing. The comment beside the call already works through 9 gifts: two full rows and a third holding one item. At 800dp six columns would fit comfortably, and the same 9 gifts would take two rows, six and then three. The fewer rows the grid needs, the sooner the reader probably reaches whatever the layout places below it.

I derive the count from the width in dp: divide screenWidthDp by a target cell width of 120dp and clamp the result between 4 and 8. The lower bound is what protects current behaviour. A 360dp screen divides to 3 and is lifted to 4, so it gets exactly the grid it gets now, and so does everything below 600dp, where the fifth column first appears. An 800dp screen divides to 6. A 1280dp screen divides to 10 and is held at 8, because a single row of ten small items reads as a strip more than a grid, and a short gift list would rarely fill it.

An integer resource with width qualifiers would be the other natural way to do this, but it spreads one small rule over several resource files and steps only at the widths somebody remembered to list. Letting getIn take a column count is worse: the homepage activity calls ZLFragment().getIn(it) with just the bean, and it has no better knowledge of the width than the fragment does. Measuring the RecyclerView itself would be the most exact, but it has probably not been laid out yet when initView runs, so I would need a layout listener and a second pass. The screen width is a good enough stand-in as long as the grid spans most of the screen, which is likely for a profile tab but should be checked in the layout.

Setting the count once is not quite sufficient. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the configuration change on its own, or the window is resized in a way it handles, the view survives and would keep the old count. Overriding onConfigurationChanged covers that case, and assigning spanCount on the existing GridLayoutManager keeps both the adapter and its data in place. I pass the new configuration into the calculation, so the result rests on the values being delivered and not on whatever resources holds at that moment.

That callback can arrive while the fragment has no view, for instance when a pager has destroyed it but kept the fragment. requireView would throw there, so this path uses the nullable view and does nothing when it or the layout manager is missing. The next initView computes the count afresh anyway, so nothing is lost by skipping.

Some comments stop being true along the way. The file header promises a four-column grid and says initView does all the work, and the remark about 9 gifts only holds at the minimum count. All of those need rewording together with the code.

A test should pin the boundaries of the calculation: 360 and 599 give 4, 600 gives 5, 800 gives 6, and both 960 and 1280 give 8. A second check should deliver a wider configuration to a live fragment and see spanCount change while the adapter stays the same object, then deliver one after the view is destroyed and see no exception. The gift item layout also deserves a look on a wide screen, since a fixed item width could leave the cells uneven.

@@ -1,12 +1,14 @@
 /*
  * Fills a user's profile tab from the homepage bean kept under "userData": birthday, hobby,
- * signature, an age badge styled by sex, a four-column grid of received gifts and an embedded
- * photo album. getIn packs the bean into a new instance's arguments, and initView does all the
- * work. The layout must therefore contain sex_str, rv_gift, ll_nodata3 and container, which are
+ * signature, an age badge styled by sex, a grid of received gifts and an embedded photo album.
+ * The grid has four columns on an upright phone and more on wider screens. getIn packs the bean
+ * into a new instance's arguments, initView fills the page, and onConfigurationChanged only
+ * refits the grid. The layout must contain sex_str, rv_gift, ll_nodata3 and container, which are
  * looked up by id.
  */
 package com.bellenor.youyouyuyin.module_my.homepage.sub
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -75,9 +77,10 @@
         )
         mDataBinding.sige.text=bean.autograph
         homePageGiftAdapter = HomePageGiftAdapter()
-        // With four columns, a list of 9 gifts fills two full rows and then one row with a single
-        // item.
-        requireView().findViewById<RecyclerView>(R.id.rv_gift).layoutManager = GridLayoutManager(activity, 4)
+        // At the minimum of four columns, a list of 9 gifts fills two full rows and then one row
+        // with a single item. Wider screens get more columns and so fewer rows.
+        requireView().findViewById<RecyclerView>(R.id.rv_gift).layoutManager =
+            GridLayoutManager(activity, giftColumns(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rv_gift).adapter = homePageGiftAdapter
 
         homePageGiftAdapter.setNewData(bean.receive_gift_list)
@@ -94,6 +97,28 @@
 
     }
 
+    /**
+     * Refits the gift grid when the width changes and the activity is not recreated. There may be
+     * no view at this point, in which case the next initView picks the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val giftLayout = view?.findViewById<RecyclerView>(R.id.rv_gift)?.layoutManager as? GridLayoutManager
+        giftLayout?.spanCount = giftColumns(newConfig)
+    }
+
+    /** Number of gift columns that fit the screen width, kept between the two limits below. */
+    private fun giftColumns(config: Configuration): Int {
+        return (config.screenWidthDp / GIFT_COLUMN_WIDTH_DP).coerceIn(MIN_GIFT_COLUMNS, MAX_GIFT_COLUMNS)
+    }
+
     override fun startObserve() {
     }
+
+    companion object {
+        // Below 600dp the division gives less than five, so phones stay at the minimum.
+        private const val GIFT_COLUMN_WIDTH_DP = 120
+        private const val MIN_GIFT_COLUMNS = 4
+        private const val MAX_GIFT_COLUMNS = 8
+    }
 }
